Once the similar-articles screen shows its error or empty state, the user is stuck. That state hides the pull-to-refresh list and offers no way back, so a brief network failure on the first load means leaving the screen and reopening it.

The empty state is also shown unevenly. A zero total leaves a blank list with no empty message. Deleting the last row does the same. An empty load-more page gives no feedback at all.

A tap on the error or empty state should reload the list. Every kind of empty result should be shown the same way.

The screen has two visual modes. Normally the BGARefreshLayout holding the RecyclerView is visible. When showNewsErrorLayout is called, it sets commonRefreshLayout to GONE, makes commonStateLayout VISIBLE and calls showError with a type: 0 from onNewsLoadFailed on a first-load failure, 1 for an empty result. Nothing in the class ever sets the refresh layout back to VISIBLE. Its own comment admits that pull-to-refresh is unavailable while the error state shows. Once the user lands there, the only way out is the back button.

The empty-result handling has grown in three unrelated spots, and they disagree. When totalRows is zero, onResponse closes the indicator, clears hasNextPage and returns. It shows no state layout, and on a refresh the old rows stay on screen. When totalRows is non-zero but the mapped list is empty, the error layout with type 1 appears, but only outside PULL_DOWN. In that case the adapter is not cleared either. Further down, the switch has size-zero branches that the comment itself calls unreachable. One of them would have toasted no_more_data for an empty load-more page, so that intent never happens. Finally, the del_news_suc handler removes a row and stops there. Deleting the last row leaves a bare, empty list.

Take a first load that fails with a network error. Today onError calls onNewsLoadFailed, which calls disLoadState to close the progress view and then showNewsErrorLayout(0). From then on the screen shows only the error view. Under the new lines, the same tap on that view calls a retry method. It checks the network, sets rgRefreshStatus to IDLE and calls getTopicNewsData. setLoadPage then shows the progress view and resets pageNo to 1. On success, the IDLE branch of the switch clears and fills the adapter and calls a new helper that hides the state layout and shows the refresh layout again. On another failure, onNewsLoadFailed shows error type 0 as before, and the user can tap again.

For the second example, take a first load whose reply carries totalRows of 0. Today the progress view closes and the user sees an empty list with no message and no error view. With the change, the zero-total branch and the empty-list branch both call one shared method. That method clears hasNextPage. Under PULL_DOWN it toasts no_more_data and keeps the rows. Under IDLE or REFRESHING it clears the adapter and shows the empty layout with type 1. So a zero total on a first load now shows the empty layout, which can be tapped to retry. A refresh that comes back empty drops the stale rows instead of leaving them behind the hidden refresh layout.

I want a single empty-page method, not a patch to each branch. Today's bug is exactly the branches drifting apart. With one method, the zero-total path, the empty-list path and the intended load-more toast can no longer disagree. The unreachable size-zero branches inside the switch go away for the same reason. The empty check above them already returns, and keeping dead branches that describe behaviour the code never has would mislead the next reader. The switch comment changes to match: a first load or refresh replaces the rows and brings the list back, and a load-more appends.

The retry hook goes on commonStateLayout itself, via the plain View.setOnClickListener, registered in initView next to the other listeners. The only StateLayout method the class uses today is showError, and I do not want to rely on any other part of its API. A click listener on the container works whatever error or empty view it holds, as long as the inner views do not consume the tap themselves. That is probably the case, but it still has to be checked on a device. The state layout is GONE whenever the list is showing, so a stray tap cannot trigger a reload in the normal state.

A retry button invites repeated taps, and every tap would start a request and a progress view. So I add a boolean that is true from the moment getTopicNewsData has run setLoadPage until disLoadState closes the indicator. I clear it in disLoadState rather than in each callback because every exit already goes through it. The success path calls it before any early return. onError reaches it through onNewsLoadFailed. A parse exception also reaches onNewsLoadFailed, which calls disLoadState. When an exception comes after disLoadState has already run, clearing the flag twice is harmless. The retry method returns early while the flag is set.

Where the flag is set matters. If I set it before setLoadPage, nothing breaks. Setting it after keeps the existing rule intact: setLoadPage must run first so pageNo is right before the map is built. The request itself is unchanged. The map still carries subjectId, fields, sourceType, pageNo, pageSize and pageTime with the same values, so nothing the server relies on moves.

The delete path gets a small addition. After adapterWeibo1.removeItem(newsEntityData), if getCount() is zero, the handler shows the empty layout with type 1. This only covers the case where the list is already empty, and a tap there starts a fresh first load like any other retry. The existing comment about newsEntityData possibly changing before the reply arrives is still true, so I leave it alone.

Several things deliberately stay as they are. onRefreshing and onLoadingMore keep their network checks and return values. onNewsLoadFailed still uses error type 0 for IDLE and still decrements pageNo after a failed load-more. The 20011 return code still shows the exception dialog and parsing continues. The "full page means more may follow" test against AppConfig.PAGE_SIZE is unchanged. I keep the listData == null guard even though listData is always a fresh ArrayList, because removing it has nothing to do with this change.

There are a few edge cases. If the retry tap happens without a network, the method toasts check_phone_net and leaves the error view up, the same message onRefreshing uses. If the previous status was PULL_DOWN, for example after a failed load-more followed by a delete that emptied the list, the retry forces IDLE, so pageNo goes back to 1 instead of continuing from the old page. On a successful refresh, showContentLayout is also called while the refresh layout is already visible; setting visibility that is already set is harmless. An empty load-more now toasts no_more_data after disLoadState has ended the footer, which is the only user-visible change on that path.

The comments need mending wherever the change makes them false. The showNewsErrorLayout comment now says a tap on the state layout starts a new first load. The disLoadState comment notes that it also marks the request as finished. The empty-page comment no longer says the error layout appears only for first loads without also mentioning the load-more toast. The new field gets a javadoc explaining why it exists.

Tests should cover the following. A first load that fails, then a tap, gives exactly one request with pageNo "1" and then the list visible with the state layout gone. A reply with totalRows 0 under IDLE shows the empty layout. The same reply under PULL_DOWN keeps the rows, shows no state layout and toasts no_more_data. A refresh returning an empty result leaves the adapter with zero items. Deleting the only remaining row shows the empty layout. Two taps in quick succession on the error view produce a single request.

@@ -111,6 +111,12 @@
      */
     private boolean hasNextPage = false;
 
+    /**
+     * True from the moment a page request is sent until disLoadState closes its indicator. While
+     * it is set, a tap on the error or empty layout does not start a second request.
+     */
+    private boolean isLoadingNews = false;
+
     private OpJitNewsPopWindow newsOpPopWindow;
     /**
      * Row chosen through the item image click; the popup actions and the delete-success message
@@ -180,6 +186,11 @@
                     ++delNum;
                     UiTipUtil.showToast(bfCxt, "删除成功");
                     adapterWeibo1.removeItem(newsEntityData);
+                    // Deleting the last row leaves nothing to show, so the empty layout takes
+                    // over instead of a blank list.
+                    if (adapterWeibo1.getCount() == 0) {
+                        showNewsErrorLayout(1);
+                    }
                     break;
 
             }
@@ -276,6 +287,15 @@
                 showNewsPopup1(view);
             }
         });
+
+        // The state layout is only visible while the list is hidden; tapping it starts a new
+        // first load, so the error and empty states are no longer a dead end.
+        commonStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorLayout();
+            }
+        });
     }
 
     private void initData() {
@@ -288,6 +308,8 @@
      */
     private void getTopicNewsData() {
         setLoadPage();
+        // Cleared again in disLoadState, which every success and failure path reaches.
+        isLoadingNews = true;
         String urlResult = AppConfig.JITMONITOR_LIST();
 
         Map<String, String> map = new HashMap<String, String>();
@@ -331,8 +353,10 @@
                             // The indicator is closed before the zero-total early return, so that
                             // return does not leave a spinner running.
                             disLoadState();
+                            // A zero total is an empty page like any other, so it gets the same
+                            // empty layout or load-more toast as an empty result list.
                             if (totals == 0) {
-                                hasNextPage = false;
+                                onNewsPageEmpty();
                                 return;
                             }
 
@@ -350,14 +374,11 @@
                                 data.setWebsiteName(jit.getWebsiteName());
                                 listData.add(data);
                             }
-                            // An empty page clears hasNextPage. The error layout is shown only for
-                            // a first load or a refresh; an empty load-more page leaves the
+                            // An empty page goes through onNewsPageEmpty: the empty layout for a
+                            // first load or a refresh, a toast for a load-more, which leaves the
                             // existing rows as they are.
                             if (listData == null || listData.size() <= 0) {
-                                hasNextPage = false;
-                                if (rgRefreshStatus != RgRefreshStatus.PULL_DOWN) {
-                                    showNewsErrorLayout(1);
-                                }
+                                onNewsPageEmpty();
                                 return;
                             }
 
@@ -367,25 +388,17 @@
                             } else {
                                 hasNextPage = false;
                             }
-                            // A first load or a refresh replaces the list, and a load-more appends
-                            // to it. The inner size-zero checks cannot be reached, because an
-                            // empty list has already returned above.
+                            // A first load or a refresh replaces the list and brings it back if an
+                            // error or empty layout was showing; a load-more appends to it.
                             switch (rgRefreshStatus) {
                                 case IDLE:
                                 case REFRESHING:
                                     adapterWeibo1.clear();
-                                    if (listData.size() == 0) {
-                                        showNewsErrorLayout(1);
-                                    } else {
-                                        adapterWeibo1.addAll(listData);
-                                    }
+                                    adapterWeibo1.addAll(listData);
+                                    showContentLayout();
                                     break;
                                 case PULL_DOWN:
-                                    if (listData.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                    } else {
-                                        adapterWeibo1.addAll(listData);
-                                    }
+                                    adapterWeibo1.addAll(listData);
                                     break;
                             }
                         } catch (Exception e) {
@@ -421,9 +434,10 @@
 
     /**
      * Closes the indicator that matches the current status: the progress view for IDLE, the header
-     * for REFRESHING, the footer for PULL_DOWN.
+     * for REFRESHING, the footer for PULL_DOWN. It also marks the page request as finished.
      */
     private void disLoadState() {
+        isLoadingNews = false;
         switch (rgRefreshStatus) {
 
             case IDLE:
@@ -458,7 +472,7 @@
 
     /**
      * Hides the refresh layout completely, so pull-to-refresh is not available while the error
-     * state shows.
+     * state shows; a tap on the state layout starts a new first load instead.
      */
     private void showNewsErrorLayout(int errType) {
 
@@ -466,6 +480,47 @@
         commonStateLayout.setVisibility(View.VISIBLE);
 
         commonStateLayout.showError(errType);
+    }
+
+    /**
+     * Handles a page with no rows, whether the total was zero or the result list was empty.
+     * hasNextPage is cleared in both cases. A first load or a refresh drops the old rows and shows
+     * the empty layout (type 1); a load-more keeps the rows and only says there is no more data.
+     */
+    private void onNewsPageEmpty() {
+        hasNextPage = false;
+        if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
+            UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+            return;
+        }
+        adapterWeibo1.clear();
+        showNewsErrorLayout(1);
+    }
+
+    /**
+     * Undoes showNewsErrorLayout: the state layout is hidden and the refresh layout, with its
+     * pull-down and load-more gestures, comes back.
+     */
+    private void showContentLayout() {
+        commonStateLayout.setVisibility(View.GONE);
+        commonRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the error or empty layout is tapped. It starts a fresh first load from page 1, so
+     * the progress view shows, a failure brings back the error layout and a success brings back
+     * the list. A tap while a request is still running, or with no network, starts nothing.
+     */
+    private void retryFromErrorLayout() {
+        if (isLoadingNews) {
+            return;
+        }
+        if (!NetUtil.hasNetConnect(bfCxt)) {
+            UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
+            return;
+        }
+        rgRefreshStatus = RgRefreshStatus.IDLE;
+        getTopicNewsData();
     }
 
     /**
